In landscape, changing the wide panel's background rotates the same picture twice: once when the slide starts and again when it ends. Each rotation allocates a full-size bitmap. The second one happens as the animation finishes, where a stall is easy to see, and it leaves the two stacked views holding separate copies of identical pixels.

Make a background slide do the rotation work only once, with both views showing that one result. Portrait behaviour, the look in landscape, null bitmaps and the existing public image setters must stay as they are.

The expensive step in this class is the landscape branch of setImage(ImageView, Bitmap). It builds a Matrix, rotates by -90 degrees and calls Bitmap.createBitmap over the full width and height of the source, so every landscape call allocates a new bitmap and redraws every pixel into it. Portrait just hands the source to the view and costs next to nothing.

A slide goes through that branch twice with the same input. scrollPlayerMode stores the source in mCurrentImgBlur and calls setImage for mNewBgImage, and onAnimationEnd then calls setImage for mCurrBgImage with the same field. The field holds the unrotated source, so the second call cannot know the work is already done. It rotates again and throws away the chance to share the result.

The timing makes the second pass worse than its raw cost suggests. onAnimationEnd runs on the UI thread at the moment the upper view snaps back into place and has to take the new picture. A large allocation and a full redraw there is probably felt as a hitch at the end of the slide, and the extra garbage makes a collection soon afterwards more likely.

Take a 600 by 400 source in landscape at four bytes per pixel. Today the start of the slide produces a 400 by 600 copy of 960,000 bytes, and the end produces another of the same size. That is 1,920,000 bytes for one picture, while mCurrentImgBlur also keeps the source reachable. With the rotation done once, the slide allocates 960,000 bytes, both views refer to the same object, and this field no longer holds the source. In portrait the same input yields no new bitmap before or after, because the source itself is what gets shown.

The cleanest way there is to separate the two things setImage does: preparing a bitmap for the current orientation, and putting a prepared bitmap into a view. I put the first in toDisplayBitmap and the second in showBitmap, and setImage(ImageView, Bitmap) becomes the two in sequence. scrollPlayerMode then prepares once, keeps the prepared bitmap in mCurrentImgBlur, and shows it in the lower view. The end of the slide only shows what the field holds.

I considered remembering the last source and its rotated form inside setImage, so that any repeated call would hit. That needs a rule for when the remembered pair goes stale, particularly if a caller redraws into a bitmap it has already passed, and it keeps the source alive for longer. Having the ImageView rotate through its own matrix would avoid the copy completely, but it means giving up CENTER_CROP and reproducing the crop by hand, which puts the landscape look at risk. Carrying the prepared bitmap through the slide needs neither.

The field has to stay the thing the listener reads. If a second scroll starts before the first slide ends, the field already holds the newer prepared bitmap, so the upper view still ends up with the most recent picture. Capturing the bitmap in a local for the listener would lose that property. What changes is only the meaning of the field: it now holds the display-ready bitmap instead of the one passed in, so its comment and the overview at the top have to say so. Calling setImage on the field from now on would rotate it a second time, which is why the listener must use showBitmap, and I want the comments to spell that out.

Null needs care, since setImage currently ignores it. toDisplayBitmap returns null for null in either orientation, before touching the width or height, and showBitmap leaves the view alone in that case. A scroll with a null bitmap therefore still changes neither picture. The order of setImageBitmap followed by setScaleType is kept too, as are the matrix calls and the filter flag, so the rotated pixels are the same as today.

There is one small difference a caller could notice. In landscape, the end of the slide no longer goes back to the source bitmap, so pixels drawn into the source during the slide no longer appear in the upper view, and recycling it in that window no longer matters there. Portrait still shares the source for the whole slide, so callers should not rely on this. The panels that create this control pass it an orientation, data, a mode and a back-button flag, and none of those calls is affected.

A test should pin the landscape case: after a scroll and the end of its animation, both image views hold the same Bitmap instance, with width and height swapped relative to the source. In portrait both should hold the source itself. Two more cases are worth having: a null scroll that leaves both drawables untouched, and two quick scrolls after which the upper view shows the second picture, rotated exactly once.

@@ -1,9 +1,9 @@
 /*
  * Switches a wide panel's background by sliding two stacked image views past each other. init
  * inflates both items into the root view, with the current image on top, and reads the slide
- * distance. setImage fills a view and rotates bitmaps in landscape. scrollPlayerMode loads the
- * next bitmap into the lower view, animates both views for 500 ms and, when the slide ends, copies
- * that bitmap into the upper view.
+ * distance. setImage fills a view and rotates bitmaps in landscape. scrollPlayerMode prepares the
+ * next bitmap once, loads it into the lower view, animates both views for 500 ms and, when the
+ * slide ends, shows the same prepared bitmap in the upper view.
  */
 package com.samsung.common.cocktail.libinterface;
 
@@ -42,8 +42,9 @@
     private View mBgItem2 = null;
     private int mCurrentMode = PLAYER_MODE;
     /**
-     * Latest bitmap passed to scrollPlayerMode; it is read again when the slide ends, so the upper
-     * view shows the most recent one.
+     * Display-ready form of the latest bitmap passed to scrollPlayerMode, already rotated in
+     * landscape; it is read again when the slide ends, so the upper view shows the most recent
+     * one. Pass it to showBitmap, not to setImage, which would rotate it a second time.
      */
     private Bitmap mCurrentImgBlur = null;
     private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
@@ -97,23 +98,35 @@
     }
 
     public void setImage(ImageView iv, Bitmap bm) {
+        showBitmap(iv, toDisplayBitmap(bm));
+    }
+
+    /**
+     * Returns the bitmap as the views have to show it: the given one in portrait, a rotated copy
+     * in landscape, and null for null. The copy is full size, so call this once per picture and
+     * share the result between the views.
+     */
+    private Bitmap toDisplayBitmap(Bitmap bm) {
+        if (bm == null || mOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return bm;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(1, 1);
+        // The scale is identity, so the matrix only rotates 90 degrees counter-clockwise,
+        // producing a new filtered bitmap on each landscape call.
+        matrix.preRotate(-90);
+
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
+
+    /**
+     * Puts a bitmap that toDisplayBitmap has prepared into the view without further processing.
+     */
+    private void showBitmap(ImageView iv, Bitmap bm) {
         // A null bitmap leaves the view unchanged.
         if (bm != null) {
-            if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                Matrix matrix = new Matrix();
-                matrix.setScale(1, 1);
-                // The scale is identity, so the matrix only rotates 90 degrees counter-clockwise,
-                // producing a new filtered bitmap on each landscape call.
-                matrix.preRotate(-90);
-
-                iv.setImageBitmap(Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
-                        matrix, true));
-
-            } else {
-                iv.setImageBitmap(bm);
-            }
-
+            iv.setImageBitmap(bm);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
     }
@@ -138,9 +151,10 @@
         }
         Animation anim1 = null;
         Animation anim2 = null;
-        mCurrentImgBlur = bm;
-
-        setImage(mNewBgImage, mCurrentImgBlur);
+        // Prepared once here; the end of the slide shows the same bitmap in the upper view.
+        mCurrentImgBlur = toDisplayBitmap(bm);
+
+        showBitmap(mNewBgImage, mCurrentImgBlur);
 
         if (isForward) {
             if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -194,7 +208,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The animations do not keep their end state, so the upper view snaps back into
                 // place and must take the new bitmap to keep showing it.
-                setImage(mCurrBgImage, mCurrentImgBlur);
+                showBitmap(mCurrBgImage, mCurrentImgBlur);
             }
         });
 
